The certificate and key file dialog accepts only one extension, and matches it with case sensitivity. A file named "FIEL.CER" is hidden when the pattern is "*.cer". A list such as "*.cer;*.crt" turns into a single suffix that no real file name ends with. "*" or "*.*" hides every file instead of showing all of them.

On platforms whose native dialog ignores the filter, such as Windows, the user can pick any file, and its path is returned anyway.

The dialog should take one or more extensions, compare them without regard to case, and return only files that match.

Today showFileDialog takes one pattern string. If the string starts with "*.", the method drops the leading asterisk and keeps what remains as a single suffix. It then installs a local FilenameFilter that accepts a name only when name.endsWith(filePattern) holds. The comparison is exact, so the case of the extension has to match. The pattern is also passed raw to fd.setFile, so the native dialog can show it in the name box.

This gives three gaps in what the dialog is there to do, which is letting someone find their .cer and .key files. The first is case. The comment above the filter already says that with ".cer" a file named "A.CER" is rejected. Files that are copied from other systems or from removable media very often have upper-case extensions.

The second is lists. For "*.cer;*.crt", the startsWith("*.") test passes and substring(1) leaves ".cer;*.crt" as the suffix. No ordinary file name ends with that, so the dialog shows nothing.

The third is the catch-all patterns. "*" does not start with "*.", so it is used as it stands and only names that end in an asterisk pass. "*.*" becomes ".*", with the same empty result. A caller who wants to show everything therefore gets an empty list.

There is a fourth problem, which the filter cannot solve alone. The chosen name is never checked after the dialog closes. Where the native dialog does not call the FilenameFilter, which is the documented case on Windows, any file the user picks goes straight into the returned path.

I want the pattern to be read as a list separated by ";", the same syntax that native dialogs use for filters. Each piece is trimmed, has its leading "*" dropped when it starts with "*.", and is lower-cased. A piece that is exactly "*" or "*.*" means any file. An empty resulting list also means any file. That keeps the present behaviour for an empty pattern, where endsWith("") was always true.

The case rule is simple. I lower-case both the suffix and the candidate name with Locale.ROOT before endsWith. Using the root locale matters: with a default-locale lowerCase, a Turkish locale would turn "I" into a dotless i, and ".CIR"-style names would stop matching.

I put the parsing and the matching in two small static helpers, parseSuffixes and matchesSuffixes, with package visibility. I do not inline them in the method, because the same match has to run in two places: in the FilenameFilter and again on fd.getFile() once the dialog returns. The second call is what closes the Windows gap.

With one helper, the two checks cannot drift apart. Package visibility lets the existing test class in the same package reach them without any AWT window.

The separator and the two catch-all spellings become named constants next to the other dialog constants. I split with Pattern.quote on the separator rather than a bare regex. Pattern is already imported for getCertType, and this keeps the split literal if the separator ever changes. The parser builds a java.util.List, which is already imported, and I need imports for ArrayList and Locale.

I considered two alternatives. One is to keep a single suffix and only add equalsIgnoreCase-style matching. That fixes the upper-case files but leaves "*.cer;*.crt" and "*.*" broken, and those are just as natural to pass.

The other is to accept a String array of patterns. That would change the public signature, which a page script or the applet code probably calls with a single string today. Reading a list from the same string keeps every present call valid.

A chosen file that fails the check returns "", the same value as a cancel. Callers already treat "" as "nothing selected", so they need no new case. In that path lastFolderSelected is not updated. Its comment says it changes only when the user accepts a file, and a rejected file is not accepted.

I also log the rejected name and the pattern, so a user who keeps getting nothing back can find out why. The log line at the start now prints the list of suffixes in place of the old single filter string.

Some behaviour stays as it is. The raw pattern still goes to fd.setFile, and its comment now shows a list as an example. The null or literal "null" cancel check, the modal show, the frame disposal and the directory-plus-file join are unchanged.

A piece without "*." still works as a plain suffix, so "key" still accepts any name that ends in "key". Now it also accepts names that end in "KEY". A null pattern still fails, as it does today: the old code failed at startsWith, and the new code fails at split.

Leading or trailing blanks around a piece, as in "*.cer; *.key", are trimmed, which the old code did not do. Empty pieces from ";;" are skipped. A pattern made only of separators therefore means any file, which matches what an empty string does.

Here are the worked examples. With pattern "*.cer" and file "FIEL.CER", today the filter computes "FIEL.CER".endsWith(".cer"), which is false, so the file is hidden. If the filter was ignored and the user picked it anyway, the method would still return its path. Under the new rule parseSuffixes gives [".cer"], and "fiel.cer".endsWith(".cer") is true. The file is shown and its path is returned.

With pattern "*.cer;*.crt" and file "a.crt", today the suffix is ".cer;*.crt" and the file is rejected. Now the suffixes are [".cer", ".crt"], the file matches, and a file "a.key" does not. With "*.*", today nothing matches ".*", while now the list is empty and every name passes.

The tests should pin down several things. "*.cer;*.CRT" should parse to [".cer", ".crt"]. "*" and "*.*" should each give an empty list that accepts "x.pdf". "" should accept everything. "key" should accept "a.KEY". " *.cer ; " should give [".cer"]. Finally, "a.cer" should not match [".key"]. All of these run on the static helpers, so no display is needed.

@@ -26,10 +26,12 @@
 import java.security.PrivilegedExceptionAction;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -84,6 +86,15 @@
     private final static int COORDINATE_X = 100;
     private final static int COORDINATE_Y = 100;
     /**
+     * Separates the patterns given to showFileDialog, as in "*.cer;*.crt".
+     */
+    private final static String PATTERN_SEPARATOR = ";";
+    /**
+     * Pattern pieces that allow any file name in showFileDialog.
+     */
+    private final static String ANY_FILE_PATTERN = "*";
+    private final static String ANY_FILE_DOTTED_PATTERN = "*.*";
+    /**
      * Value that getCertType returns before any type inspection when the serial number matches its
      * digit pattern.
      */
@@ -155,16 +166,21 @@
 
     //</editor-fold>
     
+    /**
+     * Muestra un dialogo nativo para elegir un archivo.
+     * @param title Titulo del dialogo.
+     * @param pattern One or more patterns separated by ";", for example "*.cer" or "*.cer;*.crt".
+     * Extensions are compared without regard to case, and "*" or "*.*" allows any file.
+     * @return the full path of the chosen file, or "" when the user cancels or picks a file that
+     * the pattern does not allow.
+     */
     public String showFileDialog(String title, String pattern) {
-        // Turns "*.cer" into ".cer" so it works as a suffix for the filter. A pattern without "*."
-        // is used as it stands, so "key" would accept any name that ends in "key".
-        String filterPattern = pattern;
-        if (filterPattern.startsWith("*.")) {
-            filterPattern = filterPattern.substring(1); // Removes '*' character, in order to work with FilenameFilter
-        }
-        final String filePattern = filterPattern;
-
-        log.info("Showing file dialog for pattern: " + pattern + " and filter pattern: " + filterPattern);
+        // Each piece of the pattern becomes a lower-case suffix, so "*.cer;*.CRT" gives ".cer" and
+        // ".crt". A piece without "*." is used as it stands, so "key" would accept any name that
+        // ends in "key". An empty list means that any file is allowed.
+        final List<String> fileSuffixes = parseSuffixes(pattern);
+
+        log.info("Showing file dialog for pattern: " + pattern + " and filter suffixes: " + fileSuffixes);
 
         // Throwaway owner window for the dialog, which is disposed as soon as the dialog closes.
         Frame frame = new Frame();
@@ -172,16 +188,16 @@
         frame.setLocation(pLoc);
 
         FileDialog fd = new FileDialog(frame, title, FileDialog.LOAD);
-        // Prefills the name box with the raw pattern, for example "*.cer", not the stripped
-        // suffix.
+        // Prefills the name box with the raw pattern, for example "*.cer" or "*.cer;*.crt", not
+        // the parsed suffixes.
         fd.setFile(pattern);
 
-        // The local class captures the final filePattern. Its endsWith match is case-sensitive, so
-        // with ".cer" a file named "A.CER" is rejected.
+        // The local class captures the final fileSuffixes. Its match ignores case, so with ".cer"
+        // a file named "A.CER" is also accepted.
         class PatternFilter implements FilenameFilter {
 
             public boolean accept(File dir, String name) {
-                return (name.endsWith(filePattern));
+                return matchesSuffixes(name, fileSuffixes);
             }
         }
         FilenameFilter pf = new PatternFilter();
@@ -198,12 +214,69 @@
             return "";
         }
 
+        // Some native dialogs, such as the one on Windows, do not apply a FilenameFilter, so the
+        // chosen name is checked again here. A rejected file is reported like a cancel, and the
+        // last folder is left as it was.
+        if (!matchesSuffixes(fd.getFile(), fileSuffixes)) {
+            log.info("Selected file " + fd.getFile() + " does not match pattern: " + pattern);
+            return "";
+        }
+
         lastFolderSelected = fd.getDirectory();
         log.info("Folder of last selected file: " + lastFolderSelected);
 
         // Joins the directory and file name exactly as the dialog reports them, with no separator
         // added; "/home/u/" plus "a.cer" gives "/home/u/a.cer".
         return (fd.getDirectory() + fd.getFile());
+    }
+
+    /**
+     * Splits a dialog pattern into lower-case suffixes. Pieces are separated by ";" and trimmed,
+     * empty pieces are skipped, and a leading "*" is dropped from pieces that start with "*.".
+     * A piece that is "*" or "*.*" allows any file and gives an empty list, as does a pattern
+     * with no usable piece.
+     * @param pattern Patron del dialogo, por ejemplo "*.cer;*.crt".
+     * @return the suffixes to match, or an empty list when any file is allowed.
+     */
+    static List<String> parseSuffixes(String pattern) {
+        List<String> suffixes = new ArrayList<String>();
+        String[] pieces = pattern.split(Pattern.quote(PATTERN_SEPARATOR));
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (ANY_FILE_PATTERN.equals(piece) || ANY_FILE_DOTTED_PATTERN.equals(piece)) {
+                return new ArrayList<String>();
+            }
+            if (piece.startsWith("*.")) {
+                piece = piece.substring(1); // Removes '*' character, in order to work as a suffix
+            }
+            suffixes.add(piece.toLowerCase(Locale.ROOT));
+        }
+        return suffixes;
+    }
+
+    /**
+     * Tells whether a file name ends with one of the suffixes, ignoring case. An empty list
+     * accepts every name.
+     * @param name Nombre del archivo.
+     * @param suffixes Suffixes as returned by parseSuffixes.
+     * @return true if the name is allowed.
+     */
+    static boolean matchesSuffixes(String name, List<String> suffixes) {
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the comparison independent of the user's locale, so "I" always
+        // becomes "i".
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
   
     /**
